isPreloadEnabled does more work than its answer needs. Every call goes to the remote settings twice, once per preload switch, even for a slot whose own configuration already rules out one or both of them. Adapters ask this question while they initialise for a load, so the waste recurs on the ad loading path. A call should consult only the remote switches that can still affect the result for that slot, and none at all when the slot qualifies for neither kind of preload. The answer must stay the same for every combination of slot and switches.

isPreloadEnabled answers a yes or no question from four facts: two remote switches and two properties of the slot held in adConfig. Today it collects all four into local booleans and only then combines them. The short-circuit operators in the final return therefore save nothing, because every operand has already been computed. Each call goes through getSettings() twice, whatever the slot looks like.

The cause is the order of work. The slot properties decide which switch is relevant: the server bidding switch matters only when isMediaBidding() is true, and the other-preload switch matters only when getBiddingType() is 0. The present code asks for the first switch before it knows either property. I know that one adapter calls this method from its initialisation and that another class returns its result directly, so it probably runs at least once per load. How expensive getSettings() is still has to be checked; it probably involves more than the adConfig getters do, which is why I want those getters to act as the gate.

I test the slot property first and let && guard the remote read. If the slot is media bidding and the server switch is 1, the method returns true at once. Otherwise the answer is whatever the waterfall half says: bidding type 0 and the other switch equal to 1. That is the same boolean expression as before, an or of two ands, with the operands of each and swapped and evaluated only on demand.

Some examples show the difference. Take a slot where isMediaBidding() is false and getBiddingType() is 2, with both switches at 1. The present lines read both switches and return false; the new lines read neither and return false. With isMediaBidding() false, bidding type 0 and the other switch at 1, the present lines make two settings reads and return true, while the new ones make a single read and return true.

The least favourable case is a slot that is both media bidding and of bidding type 0 while the server switch is not 1. Both switches can matter there, so both are still read, exactly as many as today. If the other switch is 1 the result is true, otherwise false, under either version. No input leads to more settings reads than now.

I considered fetching the settings object once and sharing it between the two checks, or remembering the result from setup onwards. The first still pays for a read when the slot needs none. The second would be wrong in a quieter way: a remote switch can presumably change during the life of an adapter, and adConfig is a field that outside code can reach, so a remembered answer could go stale. Reading on demand keeps each answer as fresh as it is today. I put each switch read in a small private static method, so the condition reads as slot property and switch, and I import RemoteSettings to keep those methods short.

The edge to watch is a call before a successful setup. adConfig is used without a null check, so the call fails with a NullPointerException now and still does afterwards; the only difference is that the settings are no longer touched first. The comment stating that requirement stays, since it remains true. More generally, a caller can no longer count on this method to touch the remote settings as a side effect. I doubt that anything does, but it is worth a quick check. The file's header comment should also say that this method reads remote switches and when, as it currently mentions only adConfig.

A test should pin down the full table of sixteen combinations, media bidding or not, bidding type 0 or not, and each switch at 1 or at another value, comparing the result with the plain boolean formula. Beside that, it should count settings reads: none for a slot that is neither media bidding nor type 0, one for a media bidding slot whose server switch is 1, and two only in the overlapping case with that switch off.

@@ -2,7 +2,8 @@
  * Holds the shared part of network adapters: setup stores the bridge, listener, config and
  * callback, then calls the subclass's initAdapter. The notify methods forward load results and
  * errors to that callback. Until setup succeeds the callback is null, so notify calls do nothing.
- * isAvailable, getNetworkName and isPreloadEnabled read the stored adConfig.
+ * isAvailable, getNetworkName and isPreloadEnabled read the stored adConfig. isPreloadEnabled
+ * also reads the remote preload switches, but only those that matter for the configured slot.
  */
 package com.bytedance.msdk.core.adapter.base;
 
@@ -15,6 +16,7 @@
 import com.bytedance.msdk.core.adapter.api.AdapterCallback;
 import com.bytedance.msdk.core.adapter.api.NetworkAdapter;
 import com.bytedance.msdk.core.config.AdNetworkConfig;
+import com.bytedance.msdk.setting.remote.RemoteSettings;
 
 import java.util.List;
 
@@ -99,19 +101,28 @@
 		return adConfig.getCustomNetworkConfig().getNetworkName();
 	}
 
+	/**
+	 * Preload is on when the server bidding switch is 1 and the slot is media bidding, or the
+	 * other-preload switch is 1 and the bidding type is 0.
+	 */
 	public boolean isPreloadEnabled() {
-		boolean isOpenBiddingServerPreload = com.bytedance.msdk.setting.remote.RemoteSettings
-				.getSettings().getBiddingServerPreloadSwitch() == 1;
+		// The slot is checked before the remote switch in both conditions, so a switch that cannot
+		// change the result is never looked up.
 		// adConfig is read without a null check, so this needs a successful setup first.
-		boolean isMediaBidding = adConfig.isMediaBidding();
-		boolean isOpenOtherPreload = com.bytedance.msdk.setting.remote.RemoteSettings
-				.getSettings().getOtherPreloadSwitch() == 1;
-		boolean isWaterfallSlot = adConfig.getBiddingType() == 0;
+		if (adConfig.isMediaBidding() && isBiddingServerPreloadOpen()) {
+			return true;
+		}
+		return adConfig.getBiddingType() == 0 && isOtherPreloadOpen();
+	}
 
-		// Preload is on when the server bidding switch is 1 and the slot is media bidding, or the
-		// other-preload switch is 1 and the bidding type is 0.
-		return (isOpenBiddingServerPreload && isMediaBidding)
-				|| (isOpenOtherPreload && isWaterfallSlot);
+	// Reads the remote settings on every call; check the slot first.
+	private static boolean isBiddingServerPreloadOpen() {
+		return RemoteSettings.getSettings().getBiddingServerPreloadSwitch() == 1;
+	}
+
+	// Reads the remote settings on every call; check the slot first.
+	private static boolean isOtherPreloadOpen() {
+		return RemoteSettings.getSettings().getOtherPreloadSwitch() == 1;
 	}
 
 }
